The MAC lookups here only ever look at wlan0. Some devices have no wireless interface and reach the network over a wired port instead, such as eth0 on set-top boxes. On those devices, the sysfs read and the NetworkInterface scan can only return the placeholder default.

Callers should be able to ask either lookup for a named interface and get that interface's address. Existing calls without a name must keep reading wlan0 exactly as today. The cached value that getMacAddress keeps must stay wlan0-only and must not be affected by lookups for other interfaces.

Both low-level lookups hard-code the interface. readMacFromFile builds its File from the literal path "/sys/class/net/wlan0/address". readMacFromNetworkInterfaces compares each interface name against "wlan0" with equalsIgnoreCase. The logic in both is not specific to wireless: read the first line of an address file, or format the hardware address bytes of a matching interface. Only the name is fixed, so a caller who needs another interface has no way in.

On a device with only a wired port, the loop in readMacFromNetworkInterfaces walks the whole list, finds no "wlan0", and falls through to return "02:00:00:00:00:00". getMacAddress treats that string as "not yet known", so the device gets neither an address nor any way to ask for the one it actually has.

I want a name parameter on both lookups and the existing no-argument methods kept as thin delegates passing "wlan0". That way getMacAddress, which still calls the no-argument forms, goes down exactly the same path as before, and so does any other caller. The comparison stays equalsIgnoreCase, now against the given name, so "WLAN0" or "Eth0" still match the way "wlan0" did.

I considered two alternatives. One is a name parameter on getMacAddress itself. That fits badly: the cache is a single static string tied to the default value, and the branch below API 23 goes through WifiManager, which can only ever describe the wireless adapter. The other is a static, settable interface name. That is global state: it would silently change what getMacAddress returns for every caller and could leave a wlan0 value in the cache under a different name. So the named lookups stay uncached and read the interface directly each time. The javadoc on cachedMacAddress and the header comment should say so, so nobody expects an eth0 result to be remembered.

A null or empty name needs a defined answer. With a null name, the file path would become "/sys/class/net/null/address", and the interface loop would simply never match. I would rather not lean on either accident. Both methods return the default string up front for null or empty names, the same as an unreadable file or a missing interface. That keeps the one sentinel the rest of the class already understands.

I leave the other edge behaviour as it is. The file variant still returns the first line verbatim, null for an empty file, and the default on an IOException. sysfs probably writes the address in lowercase, and I do not touch that case difference between the two lookups. The interface variant still returns "" when the matching interface has no hardware address. The comment there says "wlan0 interface", which becomes false once the name is a parameter, so it should speak of the matching interface instead.

Examples at API 24 or above on a wired-only box: today readMacFromNetworkInterfaces() returns "02:00:00:00:00:00". After the change, readMacFromNetworkInterfaces("eth0"), for an interface whose address starts with bytes 0x1A and (byte)0xB2, returns a string beginning "1A:B2:" with the trailing colon dropped as before. readMacFromFile("eth0") returns the first line of "/sys/class/net/eth0/address" as written, where today there is no way to request that file at all. readMacFromFile("") returns "02:00:00:00:00:00" without touching the file system. The no-argument forms return whatever they returned before.

Tests should pin four things. The no-argument methods must give the same result as passing "wlan0". Null and empty names must yield the default string. Name matching must stay case-insensitive. A named lookup must leave cachedMacAddress unchanged, so a following getMacAddress call still behaves as before.

@@ -3,6 +3,8 @@
  * lookup by Android API level: WifiManager connection info below 23, the sysfs address file on 23,
  * and the NetworkInterface list from 24 on. Each lookup falls back to the same default string when
  * it cannot read a value, and that default is what makes getMacAddress retry on a later call.
+ * The file and NetworkInterface lookups can also be asked for another interface by name, such as
+ * eth0; those calls read the named interface directly and never touch the cached wlan0 value.
  */
 package app.net.util;
 
@@ -26,7 +28,8 @@
     /**
      * Holds the last lookup result. While it equals the default string, getMacAddress keeps
      * querying; any other value, including an empty string or null, is returned as is from then
-     * on.
+     * on. Only wlan0 results from getMacAddress are stored here; lookups for other interfaces
+     * leave it alone.
      */
     public static String cachedMacAddress = "02:00:00:00:00:00";
 
@@ -34,11 +37,22 @@
      * 读取 MAC 文件
      */
     public static String readMacFromFile() {
+        return readMacFromFile("wlan0");
+    }
+
+    /**
+     * Reads the sysfs address file of the named interface. A null or empty name gives the default
+     * string, the same as a file that cannot be read.
+     */
+    public static String readMacFromFile(String interfaceName) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         String resultValue = "02:00:00:00:00:00";
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return resultValue;
+        }
         try {
-            File macFile = new File("/sys/class/net/wlan0/address");
+            File macFile = new File("/sys/class/net/" + interfaceName + "/address");
             fileReader = new FileReader(macFile);
             bufferedReader = new BufferedReader(fileReader);
             // Takes only the first line of the file; an empty file gives null, and a read failure
@@ -69,12 +83,23 @@
      * 读取 MAC 地址
      */
     public static String readMacFromNetworkInterfaces() {
+        return readMacFromNetworkInterfaces("wlan0");
+    }
+
+    /**
+     * Reads the hardware address of the named interface, matching the name without regard to
+     * case. A null or empty name gives the default string, the same as a missing interface.
+     */
+    public static String readMacFromNetworkInterfaces(String interfaceName) {
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return "02:00:00:00:00:00";
+        }
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                    // A wlan0 interface with no hardware address yields an empty string rather
+                    // A matching interface with no hardware address yields an empty string rather
                     // than the default.
                     if (hardwareAddress == null) {
                         return "";
